The table settings hold the grid of cell models (sizes and font styles), but the only way to use it is to replace the whole grid or read a single cell. Nothing reports how many rows or columns the grid has. Nothing can store one cell, or shift the models when a row or column is inserted or deleted. Reading is fragile too: a negative index or a missing row throws instead of meaning "no model". The grid should be readable and editable in place, with rows and columns of any length, so structural edits keep sizes and styles attached to the right cells.

The config keeps the cell models as a list of rows, each row a list of CellDataModel. The measurer asks for them one cell at a time through getCellModel(row, col) and falls back to the default height when a cell has none. Today getCellModel guards three things: a null grid, a row index at or beyond the size, and a column index at or beyond that row's size. It does not guard a negative index or a null entry inside the grid. So getCellModel(-1, 0) ends in an index exception from the list, and a grid whose row 1 is null ends in a NullPointerException when the guard calls size() on it.

The larger gap is that the grid can only be swapped wholesale with setCellModels. When a row is inserted above existing content, the caller has to rebuild the whole list itself to move the heights and font styles down by one. Otherwise the model that belonged to row 1 stays at index 1 and styles the new, empty row. The same holds for columns, where every row has to be shifted separately. Every caller would write those loops again, and the config is the natural owner because it already owns the grid and already reads it with a tolerant "null where there is none" rule.

I want the config to answer three things itself: how many rows and columns the grid covers, what model sits at a position, and how the grid changes when a row or column is inserted or removed. It should also be able to store a model at any position, growing the grid as needed. Rows stay ragged. A short row simply has no models past its end, which matches how getCellModel already treats them.

For reading, I make getCellModel return null for negative indices and for a null row, on top of the current cases. For a grid of two rows with three models each, getCellModel(0, 2) still returns the third model of row 0, and getCellModel(2, 0) still returns null. getCellModel(-1, 0) now returns null instead of throwing. That is a behaviour change, but it is the one the method's own comment promises, and the measurer then treats such a cell like any other cell without a model.

The row count is the size of the outer list, zero when the grid is null. The column count is the length of the longest row, skipping null rows, because ragged rows are allowed. For rows of lengths 3 and 2 that gives 3, and for a null grid it gives 0. I considered counting only the first row, but a grid parsed from a file with merged cells can easily have a shorter first row, and the count would then miss real models.

Storing a model goes through a private helper that makes sure the row exists. It creates the outer list if it is null, pads it with empty rows up to the index, and replaces a null row with an empty one. setCellModel then pads that row with nulls up to the column and sets the value. Padding with nulls rather than fresh models is deliberate: a null model already means "default size, default style" to the measurer, so padding changes nothing visible for the cells it fills. Negative indices here throw an IndexOutOfBoundsException, because writing to a negative position is a caller bug, unlike reading from one, which already has a "nothing there" answer.

Inserting a row puts an empty list at the index when the index lies inside the grid, so every later row moves down by one. For an index at or past the size, there is nothing below to shift. Absent rows already read as null, so I leave the grid untouched rather than padding it with empty rows that mean the same thing. With two rows, insertRow(1) gives three rows: getCellModel(1, 0) is now null, and getCellModel(2, 0) returns what (1, 0) returned before. Today the same outcome needs the caller to copy the list by hand.

Removing a row drops the list at the index when it exists, so later rows move up. Past the end it is a no-op. Inserting a column walks every non-null row and adds a null at the index only where the row reaches that far. A short row has nothing at or after that column to shift, and inserting into it would leave a gap. Removing a column likewise removes from each row that is long enough. Negative indices in all four structural methods throw, through one small check shared with setCellModel, so the message names the bad index in the same way everywhere.

One thing to keep in mind is that setCellModels keeps the caller's list by reference, and I keep it that way. The structural methods therefore change the same list the view or the parser handed in. That is probably what the table wants, since whoever owns the grid should see the same shifted models the measurer sees. It does mean a caller that wanted a private copy has to pass one. I state on setCellModels that the grid is edited in place and that null stands for an empty grid, because the new editing methods create the grid on demand when it is null.

I left the cell size constants, the paints, the zoom and the selection state alone. None of them depend on the grid shape, and touching them would blur the change. The class comment and the field comment get a sentence each so they describe the grid as editable and ragged rather than a value that is only swapped.

There are other ways to do this. A fixed rectangular array would make the column count trivial. But it would break setCellModels, which takes nested ArrayLists from the parser, and every read would have to rebuild it. Wrapping the grid in a new class would give a cleaner home for these operations, but callers pass and receive the nested lists today, and an extra type adds indirection without removing any case I have to handle here.

A test should pin down several cases. getCellModel returns null, and does not throw, for negative indices, for indices past either end and for a null row. getRowCount and getColumnCount give 0 on a null grid and the longest row length on a ragged one. setCellModel on an empty config creates the grid and pads with nulls, so setCellModel(2, 1, m) leaves getRowCount at 3, getCellModel(2, 0) null and getCellModel(2, 1) equal to m. insertRow and removeRow shift the models down and up by one. insertColumn shifts only rows long enough to reach the column and leaves shorter rows as they were. Negative indices in the editing methods throw IndexOutOfBoundsException.

@@ -11,7 +11,8 @@
 
 /**
  * Settings a table is measured and drawn with: the cell models (sizes and font styles), grid line
- * style, paints, zoom and the selection mode and clearing requests.
+ * style, paints, zoom and the selection mode and clearing requests. The cell models can be read,
+ * set one at a time, and shifted when rows or columns are inserted or removed.
  */
 public class TableConfig {
     /**
@@ -24,6 +25,10 @@
      */
     public static String source;
     public int dp10;
+    /**
+     * Cell models by row, then column. Rows may differ in length; a missing or null entry means the
+     * cell has no model and is drawn with the defaults.
+     */
     private ArrayList<ArrayList<CellDataModel>> cellModels = new ArrayList<>();
     private LineStyle contentGridStyle = new LineStyle(1);
     private final GridFormat tableGridFormat = Canvas::drawRect;
@@ -45,6 +50,10 @@
         return defaultCellHeight;
     }
 
+    /**
+     * Uses the given grid as it is (not a copy): the editing methods below change it in place.
+     * Null stands for an empty grid.
+     */
     public void setCellModels(ArrayList<ArrayList<CellDataModel>> cellModels) {
         this.cellModels = cellModels;
     }
@@ -53,10 +62,98 @@
      * The cell model at row, col, or null where there is none.
      */
     public CellDataModel getCellModel(int row, int col) {
-        if (cellModels == null || row >= cellModels.size() || col >= cellModels.get(row).size()) {
+        if (cellModels == null || row < 0 || col < 0 || row >= cellModels.size()) {
             return null;
         }
-        return cellModels.get(row).get(col);
+        ArrayList<CellDataModel> rowModels = cellModels.get(row);
+        if (rowModels == null || col >= rowModels.size()) {
+            return null;
+        }
+        return rowModels.get(col);
+    }
+
+    /**
+     * Number of rows in the grid of cell models.
+     */
+    public int getRowCount() {
+        return cellModels == null ? 0 : cellModels.size();
+    }
+
+    /**
+     * Length of the longest row of cell models.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        if (cellModels != null) {
+            for (ArrayList<CellDataModel> rowModels : cellModels) {
+                if (rowModels != null && rowModels.size() > count) {
+                    count = rowModels.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the cell model at row, col, growing the grid with empty rows and null models as needed.
+     */
+    public void setCellModel(int row, int col, CellDataModel model) {
+        checkIndex(row, col);
+        ArrayList<CellDataModel> rowModels = rowAt(row);
+        while (rowModels.size() <= col) {
+            rowModels.add(null);
+        }
+        rowModels.set(col, model);
+    }
+
+    /**
+     * Inserts an empty row of models at row, so the rows from there on move down by one.
+     */
+    public void insertRow(int row) {
+        checkIndex(row, 0);
+        if (cellModels != null && row < cellModels.size()) {
+            cellModels.add(row, new ArrayList<CellDataModel>());
+        }
+    }
+
+    /**
+     * Removes the models of row, so the rows after it move up by one.
+     */
+    public void removeRow(int row) {
+        checkIndex(row, 0);
+        if (cellModels != null && row < cellModels.size()) {
+            cellModels.remove(row);
+        }
+    }
+
+    /**
+     * Inserts a null model at col in every row that reaches it, so later models move right by one.
+     */
+    public void insertColumn(int col) {
+        checkIndex(0, col);
+        if (cellModels == null) {
+            return;
+        }
+        for (ArrayList<CellDataModel> rowModels : cellModels) {
+            if (rowModels != null && col < rowModels.size()) {
+                rowModels.add(col, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the model at col from every row that reaches it, so later models move left by one.
+     */
+    public void removeColumn(int col) {
+        checkIndex(0, col);
+        if (cellModels == null) {
+            return;
+        }
+        for (ArrayList<CellDataModel> rowModels : cellModels) {
+            if (rowModels != null && col < rowModels.size()) {
+                rowModels.remove(col);
+            }
+        }
     }
 
     public TableConfig setContentGridStyle(LineStyle contentGridStyle) {
@@ -134,6 +231,30 @@
         return cancel;
     }
 
+    private void checkIndex(int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IndexOutOfBoundsException("row " + row + ", col " + col);
+        }
+    }
+
+    /**
+     * The models of row, creating the grid, missing rows and a null row as needed.
+     */
+    private ArrayList<CellDataModel> rowAt(int row) {
+        if (cellModels == null) {
+            cellModels = new ArrayList<>();
+        }
+        while (cellModels.size() <= row) {
+            cellModels.add(new ArrayList<CellDataModel>());
+        }
+        ArrayList<CellDataModel> rowModels = cellModels.get(row);
+        if (rowModels == null) {
+            rowModels = new ArrayList<>();
+            cellModels.set(row, rowModels);
+        }
+        return rowModels;
+    }
+
     public interface GridFormat {
         void drawTableBorderGrid(Canvas canvas, float left, float top, float right, float bottom, Paint paint);
     }
